The navigation list adapter fails with opaque runtime exceptions in situations it can plausibly meet. A recycled row that carries no holder in its tag crashes on a bare cast or a null holder. A non-Activity context fails with a raw ClassCastException that does not say what the adapter needs. A playing service with no current playable throws a NullPointerException while rows are bound. A favorite button whose tagged item is not a navigation item crashes when tapped. These cases should either be handled quietly or fail with a message that explains the requirement.

Rows are built in getView. When convertView is null, the adapter casts getContext() to Activity, inflates mResource, fills a fresh holder and stores it in the row's tag. Otherwise it casts convertView.getTag() straight to NavigationListFragmentAdapterHolder. Binding then reads holder fields freely, guarding each one only against a missing view id. Nothing checks that the holder itself is present.

The recycling branch has two failure modes. If the tag is some other object, for example a string set in the row layout, the cast throws a ClassCastException. If the tag is null, for example a view recycled from a header or from another adapter, the cast succeeds. Then the first holder.mTvTitle access throws a NullPointerException far from the cause. In both cases the right response is to treat the view as unusable and inflate a fresh row. A row with our holder is exactly what the null-convertView branch exists to produce. So I restructure the top of getView. The holder starts as null and is taken from the tag only when the tag is an instance of the holder class. Inflation then runs whenever no holder was found, and the old else branch goes away.

Inflation keeps the existing requirement of an Activity context. The comment already states it, and the caller builds the adapter with getActivity(). I considered falling back to a plain layout inflater for any context. That would silently change how rows are themed for callers that pass something else, and the task is about the error, not about widening the contract. So I check that the context is an Activity first. If it is not, I throw an IllegalStateException that names what is needed and the context class actually received, or "null". A ContextThemeWrapper context today fails with a message saying that class cannot be cast to Activity. After the change it fails with a message saying the adapter needs an Activity context to inflate rows and was built with that wrapper's class name. I deliberately do not validate in the constructor. An adapter that never draws a row works today with any context and should keep working.

The playing-state check computes service != null && !service.isStoped() && service.getCurrentPlayable().equals(entityItem). Nothing here guarantees that a running, non-stopped service already has a current playable. Probably it does not while it is starting up. In that window every visible row would throw from getView. I add a null check on getCurrentPlayable() before the equals call, so such a service checks no row. The call stays on the service side, so equals is still invoked on the playable, not on the item. That preserves whatever equality the playable type defines. I also extend the comment so it describes the new case.

The favorite click is a real type mismatch. In getView the button's tag is set to fav. For a FavoriteEntityItem, fav is the result of getItem(), and its static type is only UserSelectable. onClick casts the tag to NavigationEntityItem before it checks instanceof UserSelectable. The item is probably a navigation item in practice, but the types do not promise it. A selectable that is not one would crash the tap with a ClassCastException even though every later use only needs UserSelectable. I read the tag as a plain Object and keep it only if it is a UserSelectable, otherwise null. The guard then tests for null. The existing (UserSelectable) casts below become redundant but stay valid, and I leave them so the favorite calls read the same. Null tags set for podcast episodes and arrow rows still do nothing, and the comment now says any other tag is ignored too.

I leave the toggle listener alone. Its tag is always set to the entity item before the listener is attached. The filter's publishResults already copes with a null result, which is what a failing performFiltering yields. Neither has a reachable error case worth new code.

Edge cases: when a recycled view with a foreign tag is discarded, v is reassigned to the new inflated row, so the returned view is always the one that was bound. The unbound path for an out-of-range position is unchanged. It still returns whatever view was produced, now always a proper row. The message for a non-Activity context includes the class name rather than the context's toString, which could be long or change between runs.

Nothing changes for callers that use the adapter correctly. Construction still takes any context. setData and getFilter().filter behave as before, and getItem still returns the same items. The only visible differences are the ones in the task: rows are inflated instead of crashing, a clear IllegalStateException replaces the raw cast failure, no row is checked while the service has no playable, and taps on favorite buttons with non-navigation selectables now work.

A test should pin down four things. Passing a convertView whose tag is null or a string returns a newly inflated view with a holder in its tag. Building the adapter with a non-Activity context and calling getView throws an IllegalStateException whose message contains that context's class name. A service that is not stopped but returns a null playable binds rows without an exception and leaves them unchecked. Clicking a favorite button tagged with a UserSelectable that is not a NavigationEntityItem reaches the favorite creation path.

@@ -78,11 +78,25 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View v = convertView;
-        NavigationListFragmentAdapterHolder holder;
-        if (convertView == null) {
+        NavigationListFragmentAdapterHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row that was not built by this adapter carries no holder in its tag, so
+            // it is dropped and a fresh row is inflated instead of failing on the cast.
+            if (tag instanceof NavigationListFragmentAdapterHolder) {
+                holder = (NavigationListFragmentAdapterHolder) tag;
+            }
+        }
+        if (holder == null) {
             // Inflation goes through the context cast to Activity, so the adapter must be built
-            // with an Activity context.
-            v = ((Activity) getContext()).getLayoutInflater().inflate(mResource, parent, false);
+            // with an Activity context. Any other context is reported with its class name rather
+            // than as a bare ClassCastException.
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("NavigationListFragmentAdapter needs an Activity context to inflate rows, but was built with "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            v = ((Activity) context).getLayoutInflater().inflate(mResource, parent, false);
             holder = new NavigationListFragmentAdapterHolder();
             holder.mTvIconText = v.findViewById(R.id.tv_icon_text);
             holder.mTvTitle = v.findViewById(R.id.tv_title);
@@ -94,8 +108,6 @@
             // The holder is cached in the row's tag so that recycled rows skip the findViewById
             // lookups.
             v.setTag(holder);
-        } else {
-            holder = (NavigationListFragmentAdapterHolder) convertView.getTag();
         }
         // An out-of-range position yields a null item, and the row is then returned without being
         // bound.
@@ -105,9 +117,11 @@
             // Set the currently playing element as checked in the List
             if (parent instanceof ListView) {
                 // The row is checked only while the service exists, is not stopped and its current
-                // playable equals this item. The position is offset because ListView positions
+                // playable equals this item. A running service with no current playable yet checks
+                // no row instead of failing. The position is offset because ListView positions
                 // count header views: with one header, item 0 is list position 1.
                 final boolean isPlayingMedia = service != null && !service.isStoped()
+                        && service.getCurrentPlayable() != null
                         && service.getCurrentPlayable().equals(entityItem);
                 ((ListView) parent).setItemChecked(position + ((ListView) parent).getHeaderViewsCount(), isPlayingMedia);
             }
@@ -235,13 +249,15 @@
         int id = v.getId();
 
         if (id == R.id.ib_right_icon) {
-            // The tag was set in getView. Buttons left with a null tag fail the instanceof check
-            // below and do nothing.
-            NavigationEntityItem item = (NavigationEntityItem) v.getTag();
+            // The tag was set in getView to the underlying selectable item, which need not also be
+            // a NavigationEntityItem, so it is checked only against UserSelectable. Buttons left
+            // with a null tag, or carrying any other tag, fail the check below and do nothing.
+            Object tag = v.getTag();
+            UserSelectable item = tag instanceof UserSelectable ? (UserSelectable) tag : null;
             // The selected state mirrors the favorite status bound in getView, and it decides
             // whether this click removes the favorite or adds it.
             boolean isSelected = v.isSelected();
-            if (item instanceof UserSelectable) {
+            if (item != null) {
                 DaoSession daoSession = MyApplication.getInstance().getDaoSession();
                 String codeName = AppSettingsManager.getInstance().getAppCodename();
 
